When the server answers a request with an unauthorized status, the message the app gets depends on which request method was used. The overload of efetuarComunicacaoRetornoObjeto that takes query-string parameters says the security token is no longer valid. Every other overload says the security session expired and explains why. A user who is logged out the same way should see the same message, whatever kind of call hit the problem. Every overload should report an unauthorized response with the expired-session text. Every other error should keep passing through exactly as it does today.

This client wraps every communication method of the common REST client. Each wrapper calls the superclass inside a try block and catches RegraNegocioException. If isStatusCodeHttpUnauthorized() is true, it throws a fresh RegraNegocioException that asks the user to log in again. Otherwise it rethrows the caught exception unchanged. There are ten such wrappers, covering the object, array and GET variants with their different parameter lists.

Nine of the ten build the same text: "Sua sessão de segurança expirou, pois você se logou em outro smartphone ou seu usuário/senha estão bloqueados, para resolver o problema faça um novo login no aplicativo." The first one, efetuarComunicacaoRetornoObjeto(Map<String, String>), builds a different text instead: "Seu token de segurança não é mais válido, por favor faça um novo login no aplicativo para solucionar o problema." A comment in that method even records the difference. Nothing about that overload justifies it. The condition is the same unauthorized status, and the user's remedy is the same new login. The divergence looks like one copy that was never brought in line when the wording changed elsewhere.

The root cause is that the translation rule is copied ten times by hand, with the long message repeated in each copy. One copy has already drifted. Any future rewording would have to be repeated in ten places, with the same risk. So I don't just want to correct one string literal. I want one place that decides what an unauthorized RegraNegocioException turns into, so the overloads cannot disagree again.

I considered only changing the literal in the first overload. That fixes today's symptom but leaves ten independent copies that can drift again. A constant for the message would help, but each overload would still repeat the if/else around it. A private method that takes the caught exception and returns the one to throw covers both the message and the decision. If the status is unauthorized, it returns a new RegraNegocioException with the expired-session text. Otherwise it returns the same instance it received. Each catch block then becomes a single throw of that result.

Returning the exception rather than throwing it inside the method matters here. It keeps the throw statement in each overload, so the compiler still sees every catch path end in a throw. The second overload, efetuarComunicacaoRetornoObjeto(), returns straight from the try and has no variable after the block, so that matters most there. It also keeps the stack trace of a rethrown non-unauthorized exception exactly as it is today, because the same object is thrown, not a copy.

Typing also has to stay compatible with each method's throws clause. The array overloads declare only ClientProtocolException and IOException, and the GET overloads only IOException, but they already rethrow a RegraNegocioException with `throw e`. So that type is either unchecked or an IOException subclass. The method returns RegraNegocioException, which gives the throw expression the same static type as before, so every signature compiles as it does now. The helper is private and takes no part in the public surface the subclasses extend.

Take an unauthorized response on efetuarComunicacaoRetornoObjeto(parametrosQueryString). Today the caller gets a RegraNegocioException whose message begins "Seu token de segurança não é mais válido". After the change it gets one whose message begins "Sua sessão de segurança expirou", identical to what efetuarComunicacaoRetornoObjeto(objeto) or efetuarGetComunicacaoRetornoArray(parametrosQueryString) would produce for the same response. This is the one behaviour a caller can notice, and it is the point of the task. Anything matching on the old token text for that overload would need to be updated, though matching on message text is unlikely to be a good idea anyway.

Now take a RegraNegocioException that is not unauthorized, such as a validation failure reported by the server, on any overload. Today `throw e` sends the original instance up. After the change the helper returns that same instance and it is thrown. Message, status and stack trace are untouched. Exceptions that are not RegraNegocioException never enter the catch blocks, before or after, so IOException and ClientProtocolException from the superclass still propagate as they do.

One property I keep on purpose is that the new exception is still created without the original as its cause. The comment in the first overload already says the status and text do not reach the caller. Attaching a cause would change what callers see and would depend on a constructor I have not confirmed exists on RegraNegocioException. That is outside this task. The helper uses the same single-argument constructor the wrappers call today.

The comments need care so they stay true. The long comment in the first overload currently says that overload's message speaks of an invalid token while every other overload reports an expired session. That becomes false, so I rewrite it to say the unauthorized case now gets the same expired-session message as every other overload. I keep the remarks that the original is not attached and that other errors propagate unchanged. The comment in the parameterless overload says "Same unauthorized handling as the other overloads", which becomes more accurate. The comments about a null result only coming from the superclass stay correct, because each catch still always throws. The GET comment about unauthorized becoming the expired-session message also still holds. The helper gets its own short doc comment stating the rule.

Nothing else in the file changes. Header building in incluirHeaderParametros, the parameter names, the constructors and the battery lookup are untouched. No header name or server-facing value moves. The subclasses I know of go through the object overload with a transfer object, the GET array overload with query parameters, the GET object overload, and the array overload with an array. They keep the same signatures and return values. The only difference any of them could see is the message of an unauthorized error, and for those overloads it was already the expired-session text.

A test should pin down three things. An unauthorized RegraNegocioException from the superclass becomes a RegraNegocioException with exactly the expired-session message on every overload, including the query-string object overload that differs today. A RegraNegocioException with any other status is rethrown as the very same instance, checked by identity, not just by message. A normal return still hands back the superclass result unchanged, including a null result. The simplest way is probably an anonymous subclass, as the existing test already builds, pointed at a server or stub that answers 401 and then some other business error.

Placing the helper next to getBatteryLevel at the end of the class keeps the private helpers together. The overload bodies then read as a call to the superclass followed by a single translated throw.

@@ -89,17 +89,11 @@
 		try{
 			retorno = super.efetuarComunicacaoRetornoObjeto(parametrosQueryString);
 		} catch(RegraNegocioException e){
-			// Only an unauthorized status is replaced by a message asking for a new login. The
-			// original exception is not attached as the cause, so its status and text do not reach
-			// the caller. Other business errors and all other exceptions propagate unchanged.
-			if (e.isStatusCodeHttpUnauthorized()) {
-				// This overload's message speaks of an invalid token, while every other overload
-				// reports an expired session.
-				throw new RegraNegocioException("Seu token de segurança não é mais válido" +
-						", por favor faça um novo login no aplicativo para solucionar o problema.");
-			} else {
-				throw e;
-			}
+			// Only an unauthorized status is replaced by the expired-session message asking for a
+			// new login, the same text every other overload reports. The original exception is not
+			// attached as the cause, so its status and text do not reach the caller. Other business
+			// errors and all other exceptions propagate unchanged.
+			throw traduzirExcecaoNaoAutorizado(e);
 		}
 		return retorno;
 	}
@@ -116,13 +110,7 @@
 		try{
 			return super.efetuarComunicacaoRetornoObjeto();
 		} catch(RegraNegocioException exception){
-			if (exception.isStatusCodeHttpUnauthorized()) {
-				throw new RegraNegocioException("Sua sessão de segurança expirou" +
-						", pois você se logou em outro smartphone ou seu usuário/senha estão bloqueados" +
-						", para resolver o problema faça um novo login no aplicativo.");
-			} else {
-				throw exception;
-			}
+			throw traduzirExcecaoNaoAutorizado(exception);
 		}
 	}
 
@@ -139,13 +127,7 @@
 		try{
 			retorno = super.efetuarComunicacaoRetornoObjeto(objeto);
 		} catch(RegraNegocioException e){
-			if (e.isStatusCodeHttpUnauthorized()) {
-				throw new RegraNegocioException("Sua sessão de segurança expirou" +
-						", pois você se logou em outro smartphone ou seu usuário/senha estão bloqueados" +
-						", para resolver o problema faça um novo login no aplicativo.");
-			} else {
-				throw e;
-			}
+			throw traduzirExcecaoNaoAutorizado(e);
 		}
 		return retorno;
 	}
@@ -163,13 +145,7 @@
 		try{
 			retorno = super.efetuarComunicacaoRetornoArray(parametrosQueryString);
 		} catch(RegraNegocioException e){
-			if (e.isStatusCodeHttpUnauthorized()) {
-				throw new RegraNegocioException("Sua sessão de segurança expirou" +
-						", pois você se logou em outro smartphone ou seu usuário/senha estão bloqueados" +
-						", para resolver o problema faça um novo login no aplicativo.");
-			} else {
-				throw e;
-			}
+			throw traduzirExcecaoNaoAutorizado(e);
 		}
 		return retorno;
 	}
@@ -185,13 +161,7 @@
 		try{
 			retorno = super.efetuarComunicacaoRetornoArray(objeto);
 		} catch(RegraNegocioException e){
-			if (e.isStatusCodeHttpUnauthorized()) {
-				throw new RegraNegocioException("Sua sessão de segurança expirou" +
-						", pois você se logou em outro smartphone ou seu usuário/senha estão bloqueados" +
-						", para resolver o problema faça um novo login no aplicativo.");
-			} else {
-				throw e;
-			}
+			throw traduzirExcecaoNaoAutorizado(e);
 		}
 		return retorno;
 	}
@@ -207,13 +177,7 @@
 		try{
 			retorno = super.efetuarComunicacaoRetornoArray();
 		} catch(RegraNegocioException e){
-			if (e.isStatusCodeHttpUnauthorized()) {
-				throw new RegraNegocioException("Sua sessão de segurança expirou" +
-						", pois você se logou em outro smartphone ou seu usuário/senha estão bloqueados" +
-						", para resolver o problema faça um novo login no aplicativo.");
-			} else {
-				throw e;
-			}
+			throw traduzirExcecaoNaoAutorizado(e);
 		}
 		return retorno;
 	}
@@ -232,13 +196,7 @@
 		try{
 			retorno = super.efetuarGetComunicacaoRetornoArray(parametrosQueryString);
 		} catch(RegraNegocioException e){
-			if (e.isStatusCodeHttpUnauthorized()) {
-				throw new RegraNegocioException("Sua sessão de segurança expirou" +
-						", pois você se logou em outro smartphone ou seu usuário/senha estão bloqueados" +
-						", para resolver o problema faça um novo login no aplicativo.");
-			} else {
-				throw e;
-			}
+			throw traduzirExcecaoNaoAutorizado(e);
 		}
 		return retorno;
 	}
@@ -256,13 +214,7 @@
 		try{
 			retorno = super.efetuarGetComunicacaoRetornoArray(parametrosQueryString, parametrosHeader);
 		} catch(RegraNegocioException e){
-			if (e.isStatusCodeHttpUnauthorized()) {
-				throw new RegraNegocioException("Sua sessão de segurança expirou" +
-						", pois você se logou em outro smartphone ou seu usuário/senha estão bloqueados" +
-						", para resolver o problema faça um novo login no aplicativo.");
-			} else {
-				throw e;
-			}
+			throw traduzirExcecaoNaoAutorizado(e);
 		}
 		return retorno;
 	}
@@ -278,13 +230,7 @@
 		try{
 			retorno = super.efetuarGetComunicacaoRetornoObjeto(parametrosQueryString);
 		} catch(RegraNegocioException e){
-			if (e.isStatusCodeHttpUnauthorized()) {
-				throw new RegraNegocioException("Sua sessão de segurança expirou" +
-						", pois você se logou em outro smartphone ou seu usuário/senha estão bloqueados" +
-						", para resolver o problema faça um novo login no aplicativo.");
-			} else {
-				throw e;
-			}
+			throw traduzirExcecaoNaoAutorizado(e);
 		}
 
 		return retorno;
@@ -302,15 +248,23 @@
 		try{
 			retorno = super.efetuarGetComunicacaoRetornoObjeto(parametrosQueryString, parametrosHeader);
 		} catch(RegraNegocioException e){
-			if (e.isStatusCodeHttpUnauthorized()) {
-				throw new RegraNegocioException("Sua sessão de segurança expirou" +
-						", pois você se logou em outro smartphone ou seu usuário/senha estão bloqueados" +
-						", para resolver o problema faça um novo login no aplicativo.");
-			} else {
-				throw e;
-			}
-		}
-		return retorno;
+			throw traduzirExcecaoNaoAutorizado(e);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Translates a business error raised by the common REST client. An unauthorized status becomes
+	 * the expired-session message asking for a new login, without the original as its cause; any
+	 * other business error is returned unchanged so the caller rethrows the same instance.
+	 */
+	private RegraNegocioException traduzirExcecaoNaoAutorizado(RegraNegocioException e) {
+		if (e.isStatusCodeHttpUnauthorized()) {
+			return new RegraNegocioException("Sua sessão de segurança expirou" +
+					", pois você se logou em outro smartphone ou seu usuário/senha estão bloqueados" +
+					", para resolver o problema faça um novo login no aplicativo.");
+		}
+		return e;
 	}
 
 	/**
